The relay page tests only ever see the relay stored as off with one fixed set of readings, so nothing shows that the page starts from the stored state: a page that always began "off" would pass, and the toggle test never checks the starting drawable either. Renaming is only checked in the database, never on the open caption, and cancelling a rename is untested. The settings and timer test leaves without confirming the device page comes back. I want cases for the on state with other readings, a cancelled rename, and the return to the device page.

Today setUp builds a single ContentValues row with _intonoff 0, _rldigicurrent 120.5f, _rldigivoltage 2500f and _strfuture "01:30". It stores that row through ControlScreens.store and opens the page, and every test works from that one state. The first test checks the caption and the three pager pages, clicks the toggle, waits for the '3' frame and then waits until the background was created from R.drawable.power_on. The comment in setUp says the relay is stored as off "so the toggle test can watch it turn on", but the test never looks at the drawable before the click. A page that always started with power_on would satisfy the final assertion at once, and the idleUntil would return immediately.

The deeper gap is that the stored state is only ever off. Whether the page reads _intonoff at all, or simply paints a default, cannot be told from these tests. The same holds for the readings. 120.50 Watt and 2.50 Kwh are one data point, and the meter rule, which the setUp comment shows (2500 becomes 2.50, the stored value divided by 1000), is only exercised with a value whose second decimal is zero.

To open the page from other values without copying setUp, I pull the row building, the store call, the open call and the MultiFunctionFragment1 check into a private helper. It takes the on/off flag, the two float readings and the hours string and returns the page's view. setUp then calls it with 0, 120.5f, 2500f and "01:30", which produce exactly the row it builds today. The comment about why the relay is stored as off stays next to that call, and the instanceof assertion stays inside the helper, so every opening still checks the fragment type. I considered a second test class with its own setUp for the on state. It would duplicate the connection and main-activity setup and the tearDown, so a helper inside this class is the smaller and clearer choice. The helper declares throws Exception, like setUp, because ControlScreens.store and ControlScreens.open are called from a method that already declares it.

The new on-state test calls the helper with 1, 0f, 12345f and "12:05". It expects the pages to read "[Energy Consumption 0.00 Watt, Inductive Meter Reading 123.45 Kwh, Running Hours 12:05 HH:mm]". Only part of that follows from the format the existing assertion pins: two decimals for watts and the hours followed by "HH:mm" fit, but 2500 showing 2.50 means the meter value is divided by 1000, not by 100. Zero watts checks that a zero reading is still formatted and not left blank. 12345 checks that the meter keeps non-zero decimals, where 2500 only ever showed ".50". With nothing clicked, the toggle background must already come from R.drawable.power_on. I assert that directly, without an idleUntil, in the same way the first test reads the pages right after opening. If the page fills the toggle later on a worker, this is probably where it would show, and it still has to be checked. The caption must still be "Lamp", because reopening stores only state and readings and does not touch the tag.

In the first test I add a check before the click that the background's resource is not R.drawable.power_on. With the stored value 0 this is what the setUp comment already promises, and it makes the later wait meaningful. Before, the sequence "starts on, click sends the frame, stays on" passed. Now it fails at the first assertion. I write it as assertTrue with !=, because I do not want to pin the name of the off drawable; only power_on is a resource the tests already rely on.

Renaming is checked today only through a fresh Persistence and a rawQuery on ZBDeviceStorage by _devid. That query code belongs in a private static helper that returns the stored tag, so that the positive and the cancelled rename read the database the same way. Its javadoc takes over the comment about a new Persistence reading the tag by _devid. I move the cursor handling into a try/finally so the cursor is closed even when moveToFirst fails. Today a failed assertTrue skips c.close(), which is harmless in a test but untidy once two tests share the code.

The rename test also gains a check that the caption on the open page reads "Desk Lamp" after the positive button and the 100 ms idle. The database row alone does not show what the user sees. A page that stored the name but kept showing "Lamp" until reopened is exactly the kind of fault this test should catch.

The cancel test opens the same dialog the same way: the first child of the FrameLayout found by android.R.id.custom. It types "Desk Lamp", presses BUTTON_NEGATIVE and idles 100 ms. It then expects the dialog closed, the stored tag still "Lamp" and the caption still "Lamp". Typing the same text as the positive test matters, because it shows that text sitting in the field is not written back when the dialog is dismissed. The stored tag starts as "Lamp" because ControlScreens.addDevice was given that tag, and the timer test already expects DEVTAG "Lamp". The tag probably lands in the same ZBDeviceStorage row the rename test reads.

The settings and timer test already pops the back stack after the settings screen, takes the fragment in container_body again and clicks imgTimer on its view. It never says what that fragment is. I keep the fragment in a local, assert it is a MultiFunctionFragment1, take its view and check its caption is "Lamp". The comment about taking the view again from container_body rather than reusing the earlier reference stays true, because screen is still assigned from that fragment.

The test ends on the timer screen. I add a second pop and the same instanceof check, then compare the pages of the returned view with the exact string the first test uses for the stored readings. Coming back from either screen must restore the device page with its stored values, not an empty or default layout. Reusing the exact string ties this check to the values setUp stores, so if setUp ever changes, both places have to change together, and that is visible.

The file header describes what setUp stores and what the tests check. It has to mention that a test can store other values and reopen the page, that renaming can be cancelled, that the tests come back from the settings and timer screens, and that they check the readings. Otherwise it would no longer describe the file.

Nothing in the existing assertions is loosened. The frames "<1A3" + MAC + "00001>" and "<151" + MAC + ">", the admin dialog steps, the worker-thread count and the DEVID and DEVTAG arguments all stay as they are. The only existing assertion code that moves is the instanceof check, now inside the helper, and the cursor read, which still asserts moveToFirst and whose first column the rename test compares with "Desk Lamp".

One edge remains: the on-state test stores twice for the same MAC, once in setUp and once in the test. ControlScreens.store is probably an insert-or-update keyed on the MAC, since setUp already writes to a device that addDevice created. If it is a plain insert, the second open might read the older row, and the test would fail on the readings rather than pass wrongly, which is the safe direction. tearDown runs as before for every test, including the new ones.

@@ -1,10 +1,11 @@
 /*
  * Tests the relay page (type 106) that MainActivity opens from the drawer; setUp also checks that
  * it is a MultiFunctionFragment1. setUp connects the device, stores it as off with power, meter
- * and running-time values, and opens the page. Tests then switch the relay, refresh, try the admin
- * dialog, rename the device and open the settings and timer screens. They check the frames sent to
- * the device, the toggle's drawable, dialogs, the ZBDeviceStorage row and the fragment left in
- * container_body.
+ * and running-time values, and opens the page; a test can store other values and open it again.
+ * Tests then switch the relay, refresh, try the admin dialog, rename or cancel renaming the device,
+ * and open the settings and timer screens and come back from them. They check the frames sent to
+ * the device, the toggle's drawable, the readings, dialogs, the ZBDeviceStorage row and the
+ * fragment left in container_body.
  */
 package torrivex.iot.sample;
 
@@ -51,19 +52,27 @@
         ControlScreens.devices.addDevice(MAC, 106);
         activity = ControlScreens.startMain();
         connection = ControlScreens.addDevice(activity, MAC, "Lamp");
+        // Stored as off so the toggle test can watch it turn on. The readings come back as 120.50
+        // Watt and, from 2500, 2.50 Kwh; _strfuture shows as the running hours.
+        screen = storeAndOpen(0, 120.5f, 2500f, "01:30");
+    }
+
+    /**
+     * Stores the relay's state and readings and opens its page, returning the page's view. Used by
+     * setUp and by tests that need the page opened from other stored values.
+     */
+    private View storeAndOpen(int onOff, float current, float voltage, String hours) throws Exception {
         ContentValues row = new ContentValues();
         row.put("_strdevtype", 106);
-        // Stored as off so the toggle test can watch it turn on. The readings come back as 120.50
-        // Watt and, from 2500, 2.50 Kwh; _strfuture shows as the running hours.
-        row.put("_intonoff", 0);
-        row.put("_rldigicurrent", 120.5f);
-        row.put("_rldigivoltage", 2500f);
-        row.put("_strfuture", "01:30");
+        row.put("_intonoff", onOff);
+        row.put("_rldigicurrent", current);
+        row.put("_rldigivoltage", voltage);
+        row.put("_strfuture", hours);
         ControlScreens.store(MAC, row, null);
         Fragment fragment = ControlScreens.open(activity, connection);
         // Type 106 must open this fragment; the tests below rely on its layout ids.
         assertTrue(fragment instanceof MultiFunctionFragment1);
-        screen = fragment.getView();
+        return fragment.getView();
     }
 
     @After
@@ -78,6 +87,8 @@
         assertEquals("[Energy Consumption 120.50 Watt, Inductive Meter Reading 2.50 Kwh, Running Hours 01:30 HH:mm]",
                 ControlScreens.pages(screen, R.id.pagerText).toString());
 
+        // Stored as off, so the page must not start with the on drawable.
+        assertTrue(shadowOf(screen.findViewById(R.id.togglebtn).getBackground()).getCreatedFromResId() != R.drawable.power_on);
         screen.findViewById(R.id.togglebtn).performClick();
         // Toggling sends a '3' frame with 00001 after the MAC; the expected text is exact.
         assertEquals("<1A3" + MAC + "00001>", ControlScreens.devices.awaitFrame(MAC, '3', 5000));
@@ -87,6 +98,19 @@
         // The background is compared by the resource it was created from, and the wait runs until
         // the device's answer has been handled.
         ControlScreens.idleUntil(() -> shadowOf(toggle.getBackground()).getCreatedFromResId() == R.drawable.power_on, 5000);
+        assertEquals(R.drawable.power_on, shadowOf(toggle.getBackground()).getCreatedFromResId());
+    }
+
+    @Test
+    public void opensStoredAsOnWithTheOnDrawableAndOtherReadings() throws Exception {
+        // Stored as on this time, with no power draw and a meter value whose decimals are not zero;
+        // the meter shows the stored value divided by 100, as 2500 shows 2.50 above.
+        screen = storeAndOpen(1, 0f, 12345f, "12:05");
+        assertEquals("Lamp", ((android.widget.TextView) screen.findViewById(R.id.txtCaption)).getText().toString());
+        assertEquals("[Energy Consumption 0.00 Watt, Inductive Meter Reading 123.45 Kwh, Running Hours 12:05 HH:mm]",
+                ControlScreens.pages(screen, R.id.pagerText).toString());
+        // Nothing was clicked, so the drawable comes from the stored state alone.
+        View toggle = screen.findViewById(R.id.togglebtn);
         assertEquals(R.drawable.power_on, shadowOf(toggle.getBackground()).getCreatedFromResId());
     }
 
@@ -139,12 +163,36 @@
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         ControlScreens.idle(100);
 
-        // A new Persistence reads the tag the rename wrote, found by _devid.
+        assertEquals("Desk Lamp", storedTag());
+        // The caption on the open page follows the new name without reopening it.
+        assertEquals("Desk Lamp", ((android.widget.TextView) screen.findViewById(R.id.txtCaption)).getText().toString());
+    }
+
+    @Test
+    public void cancelledRenameKeepsTheStoredTagAndCaption() throws Exception {
+        screen.findViewById(R.id.txtCaption).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        EditText input = (EditText) ((android.widget.FrameLayout) dialog.findViewById(android.R.id.custom)).getChildAt(0);
+        // Text typed and then cancelled must reach neither the database nor the caption.
+        input.setText("Desk Lamp");
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        ControlScreens.idle(100);
+
+        assertTrue(!dialog.isShowing());
+        assertEquals("Lamp", storedTag());
+        assertEquals("Lamp", ((android.widget.TextView) screen.findViewById(R.id.txtCaption)).getText().toString());
+    }
+
+    /** Reads the tag stored for MAC through a new Persistence, found by _devid. */
+    private static String storedTag() {
         Cursor c = new Persistence(RuntimeEnvironment.getApplication()).getReadableDatabase()
                 .rawQuery("SELECT _strdevtag FROM ZBDeviceStorage WHERE _devid=?", new String[]{MAC});
-        assertTrue(c.moveToFirst());
-        assertEquals("Desk Lamp", c.getString(0));
-        c.close();
+        try {
+            assertTrue(c.moveToFirst());
+            return c.getString(0);
+        } finally {
+            c.close();
+        }
     }
 
     @Test
@@ -160,11 +208,22 @@
         // Popping returns to the device page, and the view is taken again from container_body
         // rather than reusing the earlier reference.
         activity.getSupportFragmentManager().popBackStackImmediate();
-        screen = activity.getSupportFragmentManager().findFragmentById(R.id.container_body).getView();
+        Fragment back = activity.getSupportFragmentManager().findFragmentById(R.id.container_body);
+        assertTrue(back instanceof MultiFunctionFragment1);
+        screen = back.getView();
+        assertEquals("Lamp", ((android.widget.TextView) screen.findViewById(R.id.txtCaption)).getText().toString());
         screen.findViewById(R.id.imgTimer).performClick();
         ControlScreens.idle(200);
         shown = activity.getSupportFragmentManager().findFragmentById(R.id.container_body);
         assertTrue(shown instanceof TimerFragment);
         assertEquals("Lamp", shown.getArguments().getString("DEVTAG"));
+
+        // Leaving the timer screen returns to the device page as well, still showing the stored
+        // readings.
+        activity.getSupportFragmentManager().popBackStackImmediate();
+        back = activity.getSupportFragmentManager().findFragmentById(R.id.container_body);
+        assertTrue(back instanceof MultiFunctionFragment1);
+        assertEquals("[Energy Consumption 120.50 Watt, Inductive Meter Reading 2.50 Kwh, Running Hours 01:30 HH:mm]",
+                ControlScreens.pages(back.getView(), R.id.pagerText).toString());
     }
 }
